When something goes wrong on the home screen, the failure reports are nearly useless. A result that cannot reach the current drawer fragment is logged only by the exception's message, which is often empty. Failures on resume and on back handling go to printStackTrace instead of the activity logger. A conversations intent on a drawer with too few entries is not caught at all. A failure in the delayed ad start-up can take the whole screen down. Each failure should be reported through the activity's logger with a message that says what was being attempted and why it failed, without changing what the screen does.

Today onActivityResult walks a chain to reach the fragment for the checked drawer entry: main view, drawer list, adapter, checked position, menu item, fragment, container id. The whole chain sits in one try block, and the catch logs only e.getMessage(). If the main view is still null, the NullPointerException's message is often null. If nothing is checked, getCheckedItemPosition gives INVALID_POSITION, and adapter.getItem(-1) probably fails with an index exception whose message is little more than the index. In both cases the log line does not say that an activity result was dropped, for which request, or at which step.

I want that method to check each link explicitly and log a message naming the request code and the missing piece. After each such message it returns, which is what happens today when the exception is caught, so the result is still dropped. The catch stays for anything unexpected. It logs the exception's string form, which includes the type even when the message is null.

For the adapter check I read getAdapter into a ListAdapter and test instanceof NavigationFragmentAdapter, instead of casting straight away. ListAdapter is already imported, and the adapter must be one because setView passes it to setAdapter on the AbsListView. The position check compares against AbsListView.INVALID_POSITION and against adapter.getCount(), so a stale checked position beyond the end is reported rather than thrown. The menu item and its fragment are also checked for null before getInitialContainerViewId is called.

Take a request code of 5 and no checked entry. Today the log probably shows only the bare index text from the out-of-bounds exception. With the new lines it reads "onActivityResult(5): no checked drawer entry (position -1), result dropped". Now take a call that arrives before the main view exists. Today the caught NullPointerException is logged by its message, which is often just "null". With the new lines the log reads "onActivityResult(5): main view not created yet, result dropped". In both cases the fragment is not called, as before. The Javadoc sentence about catching exceptions and logging only their message becomes false, so I rewrite it to describe the per-step messages.

The delayed runnable in createView is the most dangerous spot. It calls getAsOrNull(IActivity.class) and then activity.getActivity() without checking the result. The name suggests the runnable holds the activity loosely, so the lookup can probably return null if the activity is gone by the time the delay ends. Any exception from AnAdsCommon.getInstance or initializeWithinActivity is thrown on the UI thread from a posted runnable, with nothing above it to catch it. An ad failure should not crash the home screen. I return early with a log line when the activity is null, and I wrap the ad calls in a try block that logs the failure. I call the logger through DatezoneHomeActivity.this.getLogger(), so the call cannot bind to some method of ActivityRunnable that happens to share the name. The runnable already reaches the outer instance through peekSettings(), so this adds no new reference. The createView Javadoc gains a sentence saying a missing activity or a failing ad start-up is logged and the view is unaffected.

In onGuardResumeSuccess the two catch blocks call e.printStackTrace(), so those failures never reach the application logger that onActivityResult already uses. I replace both with getLogger().error calls that say which step failed, the drawer adapter's initializeIfNeed or the advert header refresh, and append the exception. The blocks stay separate, so the Javadoc statement that each try block is independent still holds. Only the phrase "only printed" changes to say the failures are logged with their cause.

openConversationList has a real gap. Without the notification extra, it asks the adapter for the view and id at position 1. If the adapter has fewer than two entries, getView(1, …) probably throws an index exception. The method catches only InstantiationException, so that exception escapes into onGuardNewIntentSuccess. I add a la.getCount() > 1 condition next to the existing null check. I also add else branches that log when the root view, the drawer list or a usable adapter is missing, since each of those is currently a silent no-op. The InstantiationException catch, presumably thrown by ConversationStartRunnable, logs through the logger with context instead of printing. The Javadoc line "Only InstantiationException is caught here" needs a companion sentence saying the other cases are now logged.

onConversationFragmentBack also prints its stack trace. I route it through the logger with a message saying the conversation entry could not be checked. The result still stays false, so the Javadoc sentence about exceptions leaving the result false remains accurate.

I considered collecting these reports in one helper that formats the step and the exception. Each site needs different context, though: a request code in one place, a drawer step in another. The file already calls getLogger().error with a single string, so I stick to that one-argument form and build the strings inline, rather than assuming a two-argument overload exists. I also considered changing the ListView cast in openConversationList to AbsListView. That cast is not a silent failure today, so I leave it alone.

Behaviour for callers stays as it was. Results that could be forwarded before are still forwarded. Results that were dropped are still dropped, now with a reason. Resume, the back press and intent handling run the same steps in the same order. The only outcomes that change are the ones that used to escape: an ad start-up failure and a conversations intent on a short drawer are now logged instead of crashing. Nothing stored or sent to a server changes.

A test should pin down a few cases. An activity result with no checked position must not reach any fragment, and it must produce the "no checked drawer entry" message with the request code. A NEW_MAIL intent on an adapter with a single entry must not throw and must log the missing conversations entry. The ad runnable must survive initializeWithinActivity throwing. A normal result with a checked dashboard entry must still reach the fragment in MainView.AuxViewId.

@@ -137,8 +137,9 @@
      * Forwards the result to the fragment currently shown for the checked drawer entry. It goes
      * from the checked position to the menu item, then to its NavigationFragment and that
      * fragment's initial container id, and finally to whatever the fragment manager holds in that
-     * container. Any exception along the way, such as no adapter or no valid checked position, is
-     * caught and only its message is logged.
+     * container. Each missing step (no main view, no navigation adapter, no valid checked position
+     * or no fragment for the entry) is logged with the request code and the result is dropped;
+     * any other exception is caught and logged with its type and message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -147,11 +148,34 @@
         try
           {
             // invoke on result current fragment
+            if (getMainView() == null)
+              {
+                getLogger().error("onActivityResult(" + requestCode + "): main view not created yet, result dropped");
+                return;
+              }
             AbsListView mainDrawerListView = getMainView().getMainDrawerListView();
-            NavigationFragmentAdapter adapter = (NavigationFragmentAdapter) mainDrawerListView.getAdapter();
+            ListAdapter listAdapter = mainDrawerListView != null ? mainDrawerListView.getAdapter() : null;
+            if (!(listAdapter instanceof NavigationFragmentAdapter))
+              {
+                getLogger().error("onActivityResult(" + requestCode + "): drawer list has no navigation adapter, result dropped");
+                return;
+              }
+            NavigationFragmentAdapter adapter = (NavigationFragmentAdapter) listAdapter;
             int position = mainDrawerListView.getCheckedItemPosition();
+            if (position == AbsListView.INVALID_POSITION || position >= adapter.getCount())
+              {
+                getLogger().error("onActivityResult(" + requestCode + "): no checked drawer entry (position "
+                    + position + "), result dropped");
+                return;
+              }
             NavigationMenuItem itemData = adapter.getItem(position);
-            NavigationFragment fragment = itemData.getNavigationFragment();
+            NavigationFragment fragment = itemData != null ? itemData.getNavigationFragment() : null;
+            if (fragment == null)
+              {
+                getLogger().error("onActivityResult(" + requestCode + "): drawer entry " + position
+                    + " has no fragment, result dropped");
+                return;
+              }
             int viewId = fragment.getInitialContainerViewId();
             android.app.Fragment frg;
             // The result is forwarded only when a fragment is attached to that container;
@@ -163,7 +187,7 @@
           }
         catch (Exception e)
           {
-            getLogger().error(e.getMessage());
+            getLogger().error("onActivityResult(" + requestCode + "): could not forward result to current fragment: " + e);
           }
       }
     /**
@@ -400,6 +424,8 @@
      * Builds the MainView with toolbar and progress drawables taken from the current settings. It
      * then posts ad initialisation through the view's postDelayed, so it runs on the UI thread
      * adDelayMs later. When AnAdsCommon.getInstance returns null, no ad initialisation happens.
+     * When the activity is gone by then, or ad initialisation throws, the failure is logged and
+     * the view is left as it is.
      */
     private void createView()
     {
@@ -412,9 +438,18 @@
             @Override
             public void run() {
                 IActivity activity = getAsOrNull(IActivity.class);
-                AnAdsCommon adsCommon = AnAdsCommon.getInstance(activity.getActivity());
-                if (adsCommon != null) {
-                    adsCommon.initializeWithinActivity(peekSettings(), activity);
+                if (activity == null) {
+                    DatezoneHomeActivity.this.getLogger().error(
+                        "createView: activity gone before ad initialisation, ads skipped");
+                    return;
+                }
+                try {
+                    AnAdsCommon adsCommon = AnAdsCommon.getInstance(activity.getActivity());
+                    if (adsCommon != null) {
+                        adsCommon.initializeWithinActivity(peekSettings(), activity);
+                    }
+                } catch (Exception e) {
+                    DatezoneHomeActivity.this.getLogger().error("createView: ad initialisation failed: " + e);
                 }
             }
         }, adInitDelayMs);
@@ -429,7 +464,7 @@
     
 	/**
 	 * On every resume, the drawer adapter's initializeIfNeed is called, and failures there are
-	 * only printed. The activity then registers itself as the inform handler's default activity,
+	 * logged with their cause. The activity then registers itself as the inform handler's default activity,
 	 * applies the inform visibility setting and refreshes the advert header. Each try block is
 	 * independent, so a failure in one does not skip the steps that follow.
 	 */
@@ -446,7 +481,7 @@
   	      }
   	    catch (Exception e)
   	      {
-  	        e.printStackTrace();
+  	        getLogger().error("onResume: could not initialise drawer adapter: " + e);
   	      }
         //set as last default activity
         getServiceInformHandler().setDefaultActivity(this);
@@ -463,7 +498,7 @@
           }
         catch (Exception e)
           {
-            e.printStackTrace();
+            getLogger().error("onResume: could not refresh advert header: " + e);
           }
       }
 
@@ -601,7 +636,8 @@
      * When the intent carries the "cv_notification_id_key" extra, a ConversationStartRunnable for
      * that id is run directly on the calling thread. Otherwise the drawer list is found in the
      * root view and position 1, the conversations entry in build order, is clicked. Only
-     * InstantiationException is caught here.
+     * InstantiationException is caught here, and it is logged. A missing root view, drawer list or
+     * conversations entry (an adapter with fewer than two entries) is logged and nothing is clicked.
      */
     private void openConversationList(Intent intent)
       {
@@ -618,7 +654,7 @@
                   mainDrawerListView = (ListView) parentView.findViewById(MainView.NavViewId);
                   if (mainDrawerListView != null) {
                       ListAdapter la = mainDrawerListView.getAdapter();
-                      if (la != null) {
+                      if (la != null && la.getCount() > 1) {
                           final View itemView = la.getView(1, null, mainDrawerListView);
                           final long id = la.getItemId(1);
                           // post runnable click
@@ -629,13 +665,22 @@
                               }
                           });
                       }
+                      else {
+                          getLogger().error("openConversationList: drawer adapter has no conversations entry");
+                      }
                   }
+                  else {
+                      getLogger().error("openConversationList: drawer list not found");
+                  }
+              }
+              else {
+                  getLogger().error("openConversationList: root view not available");
               }
             }
           }
         catch (InstantiationException e)
           {
-            e.printStackTrace();
+            getLogger().error("openConversationList: could not start conversation from notification: " + e);
           }
       }
     
@@ -690,7 +735,7 @@
           }
         catch (Exception e)
           {
-            e.printStackTrace();
+            getLogger().error("onBackPressed: could not check conversation entry: " + e);
           }
         return result;
       }
